The race keeps only the player's most recent lap time, and AI cars' lap times are lost entirely. Results and HUD screens have no way to show the fastest lap per car. Each car's best lap should be kept for the whole race and cleared on restart.

Today `completeLap` times a lap only when `car == 0` and `lapCounts[car] > 1`. It puts `Game.gameTime - raceStartTimes[0]` into `Game.lapTime` and shows it in a popup. Then `raceStartTimes[car]` is overwritten with the current time for every car. For the AI cars the lap length is never computed, so it is gone. For the player, only the latest lap survives, because the next crossing replaces `Game.lapTime`. Nothing keeps a fastest lap, which is what a results screen usually wants.

I want a per-car array next to `lapCounts`, `raceStartTimes` and `splitTimes`, indexed the same way (0 the player, 1 to 5 the AI). Deriving the best lap later from `Game.lapTime` would only ever cover the player. Keeping one scalar for the player alone would fit the popup but not the per-car layout the class already uses. So I compute the lap length once for every car, before `raceStartTimes[car]` is reset. The player's existing path then reuses that value for `Game.lapTime` and the popup. That leaves the player's popup behaviour exactly as it is now.

Zero serves as "no timed lap yet", matching how `raceStartTimes` and `splitTimes` start at 0. The first crossing only starts lap 1 and produces no time, so the guard stays `lapCounts[car] > 1`. `restart` has to clear the new array in its per-car loop, or a rematch would inherit the previous race's records. Crossings after a car has finished still go through `completeLap` and would still count toward its best. That seems acceptable, since they are real laps.

For example, take a car that crosses at gameTime 1000, 31000 and 59000. Now, for an AI car nothing is recorded, and for the player `Game.lapTime` ends at 28000 and the 30000 lap is forgotten. With the new array the car holds 30000 after the second crossing and 28000 after the third. A slower fourth lap of 29500 leaves it at 28000. A test should pin the best-lap value after a slow lap following a fast one. It should also check that `restart` brings the value back to 0.

@@ -22,6 +22,10 @@
     public int[] lapCounts = new int[6];
     public long[] raceStartTimes = new long[6];
     public long[] splitTimes = new long[6];
+    /**
+     * Fastest lap so far, in the units of Game.gameTime; 0 until the car's second crossing.
+     */
+    public long[] bestLapTimes = new long[6];
     public boolean[] finished = new boolean[6];
     public ControllerBase[] controllers = new ControllerBase[6];
     public SceneNode[] standings = new SceneNode[6];
@@ -127,6 +131,7 @@
             lapCounts[i] = 0;
             raceStartTimes[i] = 0;
             splitTimes[i] = 0;
+            bestLapTimes[i] = 0;
             finished[i] = false;
         }
         finishCount = 0;
@@ -147,10 +152,18 @@
     // A car crossed the line: the first crossing starts lap 1, the others end a lap.
     public final void completeLap(int car) {
         lapCounts[car]++;
-        // Only the player's laps are timed, and not the first crossing, which only starts lap 1.
-        if (lapCounts[car] > 1 && car == 0) {
-            Game.lapTime = Game.gameTime - raceStartTimes[0];
-            HudPanel.showPopup(Game.lapTime);
+        // The first crossing only starts lap 1, so it has no lap to time.
+        if (lapCounts[car] > 1) {
+            long lap = Game.gameTime - raceStartTimes[car];
+            // 0 means no timed lap yet, so the first timed lap is always the best so far.
+            if (bestLapTimes[car] == 0 || lap < bestLapTimes[car]) {
+                bestLapTimes[car] = lap;
+            }
+            // Only the player's laps are shown.
+            if (car == 0) {
+                Game.lapTime = lap;
+                HudPanel.showPopup(Game.lapTime);
+            }
         }
         // Set on every crossing, so it holds the start of the current lap.
         raceStartTimes[car] = Game.gameTime;
